The calculator tests only check one term change (row 3, six months) and one switch between grid products (to the second). The shortest and longest terms are never picked. Nothing shows whether a typed or clamped amount is summed over the term the user picked rather than the default. A day-term product is never checked with an amount other than its default, and going back to the first grid product is never checked.

Each test also repeats the same start-up, dialog and grid steps, so adding cases is clumsy. The coverage should reach these cases, worked out from the sums and formatting rules stated at the top of the file.

Today the file has four tests. Two of them open the calculator with the detail tab's bean. Each builds the activity with a "bean" extra and then waits until tv_repayment reads "4916.67". The third test opens it with no extra, waits for "983.33", and switches to the second grid product. It does that by clicking tv_choice, calling TestUtil.forgetLastTap, and performing an item click on the grid. The first test opens the term dialog through layout_time_choose, takes the list from ShadowDialog.getLatestDialog and clicks row 3. Every new case needs these same steps, so I want them in one place first.

The gaps are all in the arithmetic the screen performs. The header comment and the inline comments spell out the model. Interest is amount × daily rate × days, with a month counted as 30 days. Repayment is amount plus interest, divided by the number of terms. The received amount is the amount less the service fee. The cost is interest plus fee. Values of 10000 or more show as 万 with two decimals. The first test checks 12 months and 6 months, but never the ends of the term list. Row 0 should be 3 months and row 9 should be 12, given the 10 rows the test already asserts for terms 3 to 12.

The second gap is that the amount and the term are only ever changed separately. In amountAboveTheMaximumToastsAndIsClamped the amount goes to 60000 and then 10000. For 10000, only tv_money is checked. It shows "9800.00", which does not depend on the term at all, so a screen that ignored the term there would still pass. After the clamp back to 50000, nothing checks the repayment either.

The third gap is in the grid. The day-term product is only checked at its own default of 20000. Picking the first product again after the second is never done, so a screen that kept the second product's term would not be caught.

I could write the new cases inline, copying the dialog and grid steps each time. The file would grow with near-identical blocks, and the forgetLastTap detail would be easy to forget in a copy. So I am adding four private helpers. startWithDetailBean builds the activity with the detail bean and waits for "4916.67". startWithGrid builds it with no extra and waits for "983.33". chooseTerm(row) opens the term dialog and clicks a row, then returns the ListView so the first test can still assert its 10 rows. chooseGridProduct(position) opens the grid and clicks a position. The existing tests switch to these helpers, with the same waits and checks as before.

One detail in the first test: it used to check the row count before clicking row 3, and with the helper it checks after. The adapter is the same object either way, so the assertion is kept as is.

On the repeat-tap guard: the grid test clears the last tap after clicking tv_choice, because otherwise the grid item click is dropped as a repeat. Both helpers now call TestUtil.forgetLastTap before their first click as well. chooseGridProduct still also calls it between the tv_choice click and the grid item click, as the grid test did. The extra call matters once a test picks twice in a row. The second tv_choice or layout_time_choose click would otherwise come right after an item click. Clearing the record there cannot weaken anything, because it only undoes the debounce the test itself triggers.

The first new test picks the shortest term and then the longest. For 3 months with the detail bean, interest is 50000 × 0.0005 × 90 = 2250. The repayment is 52250 / 3 = 17416.67, which is at least 10000, so it shows as "1.74万". The cost is 2250 + 1000 = 3250, shown as "3250.00", and the received amount stays "4.90万" because the fee is 2% of the amount only. Today no test reaches row 0. This is also the only case where repayment crosses into 万, so it exercises the formatting on tv_repayment and not only on tv_money and tv_count. Picking row 9 should then show "12个月", "4916.67" and a cost of "1.00万", the same as on opening.

The second new test picks 6 months, then types 10000. Interest is 10000 × 0.0005 × 180 = 900, so the repayment is 10900 / 6 = 1816.67. The fee is 200, so "9800.00" is received and the cost is "1100.00". The term text must still read "6个月". The test then types 60000. The toast must name 50000, and the sums must come back to the 6-month values for 50000 that the first test already pins: "9083.33" and "5500.00". Under the present tests none of this is checked. A screen that reset to 12 months on every amount change would still pass all four.

In the clamping test I add checks after the fields are set. After the clamp, the repayment must be back to "4916.67". After 10000 over the 12 months shown first, interest is 10000 × 0.0005 × 360 = 1800. The repayment is 11800 / 12 = 983.33, and the cost is 1800 + 200 = 2000, shown as "2000.00". These only add checks: the existing toast text, the clamped "50000", "9800.00" and the empty-amount "0" all stay.

In the grid test, after the day-term product's checks, the test picks position 0 again. It should see the same four values as on opening: "6个月", "983.33", "4900.00" and "1000.00". The second product's 30-day term must not stick.

A separate new test takes the day-term product down to 10000. Interest is 10000 × 0.0006 × 30 = 180, so the repayment is 10180 / 30 = 339.33. The 1% fee is 100, so "9900.00" is received and the cost is 280, shown as "280.00". The term text must stay "30天". This pins down that a day-term product divides by days after an amount change, not only at its default.

There are a few assumptions in these cases. I am assuming that a grid pick sets the amount to that product's figure, which the second product's 20000 probably shows. I am also assuming that 10000 is within the second product's range; that is likely, since 20000 is its shown amount, but it has to be checked against the stand-in server's product data. Rounding follows what the existing values already show: 983.33 and 678.67 imply two decimals with the usual rounding. 1816.666… rounds to 1816.67, 339.333… to 339.33, and 1.741666…万 to 1.74 whichever way the half is rounded.

Nothing outside the test class changes. No names used elsewhere are touched, the imports already cover Dialog, ListView, GridView, EditText and ShadowDialog, and the productWithoutDetail test is left as it is.

@@ -51,6 +51,42 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the calculator on the detail tab's product and waits for the first sums. */
+    private void startWithDetailBean() {
+        activity = Robolectric.buildActivity(CounterActivity.class,
+                new Intent().putExtra("bean", detailBean())).setup().get();
+        // The screen opens on 12 months, the longest term.
+        assertTrue(TestUtil.idleUntil(() -> "4916.67".equals(text(R.id.tv_repayment))));
+    }
+
+    /** Opens the calculator with no product extra and waits for the first grid product's sums. */
+    private void startWithGrid() {
+        activity = Robolectric.buildActivity(CounterActivity.class).setup().get();
+        assertTrue(TestUtil.idleUntil(() -> "983.33".equals(text(R.id.tv_repayment))));
+    }
+
+    /** Opens the term dialog and picks a row, row 0 being the shortest term. Returns the list. */
+    private ListView chooseTerm(int row) {
+        // Clears any earlier tap so that a second pick in the same test is not dropped as a repeat.
+        TestUtil.forgetLastTap();
+        LoanTests.clickBound(activity.findViewById(R.id.layout_time_choose));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView terms = (ListView) dialog.findViewById(R.id.lv_time_limit);
+        terms.performItemClick(terms.getAdapter().getView(row, null, terms), row, row);
+        return terms;
+    }
+
+    /** Opens the product grid and picks a product, the first being at position 0. */
+    private void chooseGridProduct(int position) {
+        TestUtil.forgetLastTap();
+        LoanTests.clickBound(activity.findViewById(R.id.tv_choice));
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        // Clears the last tap recorded after the click just before it, so the grid item click is
+        // not dropped as a repeat.
+        TestUtil.forgetLastTap();
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
     /** What the detail tab passes: a daily rate, terms of 3 to 12 months, a 2% fee. */
@@ -75,22 +111,17 @@
 
     @Test
     public void productFromDetailGivesRepaymentReceivedAndCostAndTermsAreChosen() {
-        activity = Robolectric.buildActivity(CounterActivity.class,
-                new Intent().putExtra("bean", detailBean())).setup().get();
         // 59000 / 12 months: 50000 plus 50000 x 0.0005 x 12 x 30 days of interest
-        assertTrue(TestUtil.idleUntil(() -> "4916.67".equals(text(R.id.tv_repayment))));
+        startWithDetailBean();
         assertEquals("50000", text(R.id.et_money));
         assertEquals("12个月", text(R.id.tv_date));
         // The fee is 2% of 50000, which is 1000, so 49000 is received.
         assertEquals("4.90万", text(R.id.tv_money)); // 50000 - 2% fee
         assertEquals("1.00万", text(R.id.tv_count)); // 9000 interest + 1000 fee
 
-        LoanTests.clickBound(activity.findViewById(R.id.layout_time_choose));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView terms = (ListView) dialog.findViewById(R.id.lv_time_limit);
         // Terms 3 to 12 give 10 rows, so row 3 is 6 months.
+        ListView terms = chooseTerm(3);
         assertEquals(10, terms.getAdapter().getCount());
-        terms.performItemClick(terms.getAdapter().getView(3, null, terms), 3, 3);
         assertEquals("6个月", text(R.id.tv_date));
         // Over 6 months, interest is 50000 x 0.0005 x 180 = 4500, so 54500 / 6 = 9083.33, and cost
         // is 4500 + 1000 = 5500.00.
@@ -99,19 +130,62 @@
     }
 
     @Test
+    public void shortestAndLongestTermsAreSummed() {
+        startWithDetailBean();
+        // Row 0 is the shortest term, 3 months: interest 50000 x 0.0005 x 90 = 2250, so 52250 / 3
+        // = 17416.67, shown as "1.74万". The cost is 2250 + 1000 = 3250.00.
+        chooseTerm(0);
+        assertEquals("3个月", text(R.id.tv_date));
+        assertEquals("1.74万", text(R.id.tv_repayment));
+        assertEquals("3250.00", text(R.id.tv_count));
+        // The fee does not depend on the term, so the amount received stays at 49000.
+        assertEquals("4.90万", text(R.id.tv_money));
+
+        // Row 9 is the last one, 12 months, and gives back the sums shown on opening.
+        chooseTerm(9);
+        assertEquals("12个月", text(R.id.tv_date));
+        assertEquals("4916.67", text(R.id.tv_repayment));
+        assertEquals("1.00万", text(R.id.tv_count));
+    }
+
+    @Test
+    public void changingTheAmountKeepsTheChosenTerm() {
+        startWithDetailBean();
+        chooseTerm(3);
+        EditText amount = (EditText) activity.findViewById(R.id.et_money);
+        // Over 6 months, 10000 gives interest 10000 x 0.0005 x 180 = 900, so 10900 / 6 = 1816.67.
+        // The fee is 200, so 9800 is received and the cost is 1100.
+        amount.setText("10000");
+        assertEquals("6个月", text(R.id.tv_date));
+        assertEquals("1816.67", text(R.id.tv_repayment));
+        assertEquals("9800.00", text(R.id.tv_money));
+        assertEquals("1100.00", text(R.id.tv_count));
+        // A clamped amount is summed over the chosen term too, giving the 6-month sums of 50000.
+        amount.setText("60000");
+        assertEquals("此产品最大额度是50000", ShadowToast.getTextOfLatestToast());
+        assertEquals("6个月", text(R.id.tv_date));
+        assertEquals("9083.33", text(R.id.tv_repayment));
+        assertEquals("5500.00", text(R.id.tv_count));
+    }
+
+    @Test
     public void amountAboveTheMaximumToastsAndIsClamped() {
-        activity = Robolectric.buildActivity(CounterActivity.class,
-                new Intent().putExtra("bean", detailBean())).setup().get();
-        assertTrue(TestUtil.idleUntil(() -> "4916.67".equals(text(R.id.tv_repayment))));
+        startWithDetailBean();
         EditText amount = (EditText) activity.findViewById(R.id.et_money);
         // 60000 is above loanRangeMax, so the screen shows a toast and sets the field back to
         // 50000.
         amount.setText("60000");
         assertEquals("此产品最大额度是50000", ShadowToast.getTextOfLatestToast());
         assertEquals("50000", amount.getText().toString());
+        // The clamped amount is summed again over the 12 months shown first.
+        assertEquals("4916.67", text(R.id.tv_repayment));
         amount.setText("10000");
         // 10000 less the 2% fee gives 9800, below 万 and shown as "9800.00".
         assertEquals("9800.00", text(R.id.tv_money));
+        // Over the 12 months shown first, interest is 10000 x 0.0005 x 360 = 1800, so 11800 / 12
+        // = 983.33, and the cost is 1800 + 200 = 2000.00.
+        assertEquals("983.33", text(R.id.tv_repayment));
+        assertEquals("2000.00", text(R.id.tv_count));
         amount.setText("");
         // An empty amount shows a plain "0" with no decimals.
         assertEquals("0", text(R.id.tv_count));
@@ -120,21 +194,15 @@
     @Test
     public void gridProductsSumMonthAndDayTerms() {
         // With no bean extra, the screen loads its product grid and starts with the first product.
-        activity = Robolectric.buildActivity(CounterActivity.class).setup().get();
         // first grid product: 5000, 6 months at 0.001 a day, 2% fee
-        assertTrue(TestUtil.idleUntil(() -> "983.33".equals(text(R.id.tv_repayment))));
+        startWithGrid();
         assertEquals("6个月", text(R.id.tv_date));
         assertEquals("4900.00", text(R.id.tv_money));
         // Interest 5000 x 0.001 x 180 = 900, so 5900 / 6 months = 983.33. The fee is 100, so
         // 4900.00 is received and 1000.00 is the total cost.
         assertEquals("1000.00", text(R.id.tv_count));
 
-        LoanTests.clickBound(activity.findViewById(R.id.tv_choice));
-        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
-        // Clears the last tap recorded after the click just before it, so the grid item click is
-        // not dropped as a repeat.
-        TestUtil.forgetLastTap();
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        chooseGridProduct(1);
         // second: 20000 over 30 days at 0.0006 a day, 1% fee
         assertEquals("30天", text(R.id.tv_date));
         // A day term splits repayment over days: interest 20000 x 0.0006 x 30 = 360, so 20360 / 30
@@ -142,6 +210,28 @@
         assertEquals("678.67", text(R.id.tv_repayment));
         assertEquals("1.98万", text(R.id.tv_money));
         assertEquals("560.00", text(R.id.tv_count));
+
+        // Picking the first product again brings back its 5000 over 6 months.
+        chooseGridProduct(0);
+        assertEquals("6个月", text(R.id.tv_date));
+        assertEquals("983.33", text(R.id.tv_repayment));
+        assertEquals("4900.00", text(R.id.tv_money));
+        assertEquals("1000.00", text(R.id.tv_count));
+    }
+
+    @Test
+    public void dayTermSumsFollowTheAmount() {
+        startWithGrid();
+        chooseGridProduct(1);
+        assertEquals("678.67", text(R.id.tv_repayment));
+        EditText amount = (EditText) activity.findViewById(R.id.et_money);
+        // Over 30 days, 10000 gives interest 10000 x 0.0006 x 30 = 180, so 10180 / 30 = 339.33.
+        // The 1% fee is 100, so 9900 is received and the cost is 280.
+        amount.setText("10000");
+        assertEquals("30天", text(R.id.tv_date));
+        assertEquals("339.33", text(R.id.tv_repayment));
+        assertEquals("9900.00", text(R.id.tv_money));
+        assertEquals("280.00", text(R.id.tv_count));
     }
 
     @Test
